The mine page only half reacts when nobody is signed in. The name goes blank, but the identity badge and avatar are still taken from whatever user data is cached, and the VIP level and progress stay on screen. Signing in or out on another screen also goes unnoticed when the user comes straight back to this page. Give the page a proper signed-out look: no name, level 0 badge, the layout's own avatar picture, no VIP level or progress, and no avatar choices on tap. It should also catch up with a changed login state when resumed.

The page has one function that draws the user, showUser, and it asks LoginManager.isLogin() only for textView1. The name becomes an empty string when nobody is signed in. The next lines then pass info.userLevelParam to userIdentityView and choose an iconUrl from the fetched info or the login data, with no login check on either. So the page can show an empty name beside a badge and a picture that belong to an account.

Take a cache that still holds userName "abc", userLevelParam 3 and an icon URL after the user signs out. Under the present lines, textView1 gets "", setUserLevel gets 3, and iconUrl is the old address, which is then probably loaded into roundedImage. Whether the cache is emptied on sign-out is decided elsewhere and still has to be checked. The page should not depend on that, because the name line already refuses to trust the cache.

The VIP part has the same gap in another form. Nothing in showUser touches those views, so they keep what the last VIP answer wrote into them. A signed-out visitor probably triggers no new VIP answer, and then nothing would ever replace the old level and progress. The drawing function therefore has to deal with these views itself.

I split showUser by login state. It reads LoginManager.isLogin() once, sets the visibility of the VIP views from it, and then calls either showMember or showSignedOut. showMember keeps the existing body, except that the name no longer needs its own login check. With the cache from the example, showSignedOut gives "" for the name, level 0 for the badge and the layout's picture for the avatar. Level 0 is also what the present code uses when the level is missing, so the badge already has to handle it.

I keep the decision inside showUser and do not move it to refresh, because showUser is meant to be safe to call at any moment. A user-info request can be under way when the user signs out, and its answer may well redraw the user afterwards. With the check in showUser, such a late answer draws the signed-out page again and cannot bring the account back on screen.

For the VIP views I choose hiding over blanking. Blanking would mean inventing signed-out texts for each label and a colour state for the badge. It would also rely on a fresh VIP answer to fill everything in after the next sign-in. If vipInfo is a flow that skips equal values, the same user signing in again would get no new answer, and the blanks would stay. Hiding leaves the contents alone, so they are still there when the views become visible again.

The cost of that choice is a short gap when a different user signs in. The VIP views become visible with the previous values until the new VIP answer arrives, which is no worse than what the page does now. I use INVISIBLE and not GONE so that the rest of the page does not move when the login state changes. Setting VISIBLE for a signed-in user assumes that the layout does not start any of these seven views hidden, and that is worth checking in the layout.

The avatar needs a picture to go back to. I do not know of a drawable resource that is certain to match the layout, so I take the drawable that roundedImage holds right after inflation. This has to happen in onCreateView, because later the flow collectors are registered and an early answer could already start loading an image over it. If the layout sets no picture, the stored value is null and the signed-out avatar is simply empty.

Setting that drawable alone is not enough. A Glide load that began while the user was signed in could finish later and put the account's picture back. showSignedOut therefore calls Glide's clear on roundedImage first, which cancels the load attached to the view, and only then sets the default drawable. The order matters, since clearing can itself empty the image view. onDestroyView drops the stored drawable together with the binding, because a drawable can hold a reference to its view and would otherwise keep the view tree alive. That matters here because MainActivity holds its MineFragment in a lazy property, so the fragment object can outlive its view.

The second problem is when the page redraws. The present comment says that reloads after view creation come from onHiddenChanged. If signing in or out happens in another activity, coming back resumes the fragment without changing its hidden state, so refresh does not run. A correct signed-out look would then not appear until the user switched tabs and returned.

I add an onResume that compares the current login state with the one recorded by the last refresh. For example, with drawnLoggedIn true and isLogin() now false, it calls refresh; with both true, it does nothing. Calling refresh on every resume would be simpler, but it would send the requests again after each trip to the camera, the album or any other screen. It would also double the requests at start-up, since onViewCreated has already called refresh shortly before the first onResume.

drawnLoggedIn is set in refresh and not in showUser. If showUser recorded it, a late user-info answer could mark the new state as handled, although the balance had not been asked for again. The check also skips a hidden fragment, because onHiddenChanged refreshes it as soon as it is shown. Replacing one account with another while the page is covered leaves isLogin() true on both sides, so onResume does not notice it, and the next unhide loads that user's data as it does today.

The tap on the avatar also belongs to the signed-out state. At present it always calls showAvatarSelect, which offers choices about an account's avatar even when there is no account. I put the login check in the click listener, so it is evaluated at each tap and not once when the view is created. A signed-out tap then does nothing. The listeners for customer service and the fund page keep their behaviour.

A test should fill the cached data, report a signed-out state, and check the empty name, level 0, the default drawable and seven invisible VIP views. It should then sign in, resume the fragment, and check that the VIP views are visible and that the user's name is back. A resume without a change of login state should trigger no new request, and neither should a resume while the fragment is hidden. One more case should deliver a user-info success after sign-out and check that the page still looks signed out.

@@ -2,8 +2,10 @@
  * Builds the user's "mine" page: name, identity badge, avatar, balance and VIP progress, plus taps
  * that open the avatar choices, customer service and the fund page. MineFragment collects three
  * flows from view models shared with the activity for as long as its view lives, and calls
- * refresh() when the view is created and each time it is unhidden. refresh() shows cached user
- * data at once and asks for fresh data; each Success result then redraws its own part of the page.
+ * refresh() when the view is created, each time it is unhidden, and when it resumes with a login
+ * state other than the one last drawn. refresh() shows cached user data at once, or the signed-out
+ * page when nobody is logged in, and asks for fresh data; each Success result then redraws its own
+ * part of the page.
  * Avatar picks go through AvatarSelectHandler, whose success callbacks fetch the user's info
  * again. VIP data is passed to a coroutine on Dispatchers.Default, and VipLevelTextUpdater writes
  * the level texts, colours and progress into the binding.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -183,7 +186,8 @@
 
 /**
  * Both view models are scoped to the activity, so their data and flows outlive this fragment's
- * view. The fragment keeps only the binding, and only for the lifetime of the view.
+ * view. The fragment keeps the binding and the layout's avatar picture, both only for the lifetime
+ * of the view, and the login state it last drew.
  */
 class MineFragment : Fragment() {
 
@@ -201,11 +205,25 @@
 
     /** The mine page's views, from onCreateView to onDestroyView. */
     private val binding get() = _binding!!
+
+    /**
+     * The picture the layout gives the avatar, shown again when nobody is logged in. It is null
+     * outside the lifetime of the view, and also when the layout sets no picture.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * The login state at the last refresh(). onResume compares it with the current state to find
+     * out whether the user has logged in or out since then.
+     */
+    private var drawnLoggedIn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container.
         _binding = MainDrawerBinding.inflate(inflater, container, false)
+        // Taken here, before any collector or refresh() can load a user's avatar over it.
+        defaultAvatar = binding.roundedImage.drawable
         return binding.rootDrawer
     }
 
@@ -240,12 +258,13 @@
                 }
             }
         }
-        // Each tap on the avatar opens a new selection dialog.
-        binding.roundedImage.setOnClickListener { showAvatarSelect() }
+        // Each tap on the avatar opens a new selection dialog. Without a login there is no avatar
+        // to change or save, so the tap does nothing.
+        binding.roundedImage.setOnClickListener { if (LoginManager.isLogin()) showAvatarSelect() }
         binding.ivProfileBarCskh.setOnClickListener { it.context.openNavPage(NavPage.Others.CustomerService) }
         // Tapping the balance text opens the fund page.
         binding.textView3.setOnClickListener { it.context.openNavPage(NavPage.Main.Fund) }
-        // Runs once per created view. Later reloads come from onHiddenChanged.
+        // Runs once per created view. Later reloads come from onHiddenChanged and onResume.
         refresh()
     }
 
@@ -257,8 +276,21 @@
         if (!hidden && _binding != null) refresh()
     }
 
+    /**
+     * Logging in or out on another screen brings the user back here without unhiding the page, so
+     * a changed login state is picked up on resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is left alone, because onHiddenChanged refreshes it once it is shown.
+        // Right after onViewCreated the two states are equal, so the first resume loads nothing.
+        if (!isHidden && LoginManager.isLogin() != drawnLoggedIn) refresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The drawable may refer to the avatar view, so it is dropped along with the binding.
+        defaultAvatar = null
         // Clearing the field lets the view tree be collected. Any later read of binding throws
         // until the next onCreateView.
         _binding = null
@@ -266,7 +298,9 @@
 
     /** Shows the user held now and asks the server for their info, balance and VIP level. */
     private fun refresh() {
-        // Shows the cached name and avatar before any network answer arrives.
+        drawnLoggedIn = LoginManager.isLogin()
+        // Shows the cached name and avatar, or the signed-out page, before any network answer
+        // arrives.
         showUser()
         // The binding is read once here on the main thread, so the coroutine uses this reference
         // rather than reading _binding later.
@@ -283,14 +317,50 @@
         vipViewModel.loadVipInfo()
     }
 
+    /**
+     * Draws the logged-in user, or the signed-out page when there is none. The login state is read
+     * on every call, so a user-info answer that arrives after a logout cannot bring the user back.
+     */
+    private fun showUser() {
+        val loggedIn = LoginManager.isLogin()
+        showVipViews(loggedIn)
+        if (loggedIn) showMember() else showSignedOut()
+    }
+
+    /** The page without a user: no name, level 0 and the layout's own avatar, whatever is cached. */
+    private fun showSignedOut() {
+        binding.textView1.text = ""
+        binding.userIdentityView.setUserLevel(0)
+        // A load that is still running would put the user's picture back, so it is cancelled
+        // before the default picture is set.
+        Glide.with(this).clear(binding.roundedImage)
+        binding.roundedImage.setImageDrawable(defaultAvatar)
+    }
+
+    /**
+     * Shows or hides every view that VipLevelTextUpdater writes to. Hidden views keep their place
+     * and their contents, so the page does not move and a later login finds them filled.
+     */
+    private fun showVipViews(visible: Boolean) {
+        val vipViews = listOf<View>(
+            binding.imageView14,
+            binding.imageView15,
+            binding.textView14,
+            binding.textView10,
+            binding.progressBar,
+            binding.textView2,
+            binding.textView8,
+        )
+        vipViews.forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+    }
+
     /** The user's name, identity badge and avatar: the fetched user info, else the login's. */
-    private fun showUser() {
+    private fun showMember() {
         // The login data is the fallback for fields that the fetched user info lacks.
         val login = UserDataManager.getLoginData()
         val info = UserDataManager.getUserInfo()
-        // Example: when logged in with info.userName null and login.userName "abc", the text is
-        // "abc". When logged out it is "", whatever is cached.
-        binding.textView1.text = if (LoginManager.isLogin()) info.userName ?: login.userName else ""
+        // Example: with info.userName null and login.userName "abc", the text is "abc".
+        binding.textView1.text = info.userName ?: login.userName
         // A missing level becomes 0.
         binding.userIdentityView.setUserLevel(info.userLevelParam ?: 0)
         val iconUrl = info.iconUrl ?: login.iconUrl
